SoboCrypto can only encrypt and decrypt text: encrypt takes a String and returns hex, and decrypt returns a String. A picture, a PDF or any other binary content cannot go through it without being damaged by the conversion to text, and large content has to sit in memory as a string and again as hex twice its size. We want encrypt and decrypt to also work from an InputStream to an OutputStream, writing raw bytes in the same layout as today's ciphertext, so the two forms stay interchangeable. The existing text calls must keep their results and exceptions.

The present encrypt turns its plaintext into bytes with toByteArray, runs a single doFinal over all of them and returns hex of the IV plus the result. The present decrypt parses hex, checks that there is more than an IV, runs a single doFinal and wraps the bytes in a String. The cipher work in the middle is already about bytes. Only the two ends insist on text, and that is what keeps files out.

Going through a String is not a workaround for binary content. A PNG begins with the bytes 89 50; read as UTF-8, 89 is not a valid start, so it becomes the replacement character, which encodes back as EF BF BD. Two bytes come out as four, and no decryption can recover the first one. A caller could put its content into hex before encrypting, but the ciphertext is then hex of encrypted hex, about four times the size of the content.

The shape I want is an overload of each function that takes the key, an input stream and an output stream. Overloads on byte arrays would fix the damage but would still make a caller load a whole file, and anyone holding an array can wrap it in a stream with inputStream() anyway. The callers in the view models pass a key and a String to encrypt and decrypt, so their calls still resolve to the text versions, whose parameter types do not overlap with streams.

The layout should stay exactly what it is: twelve bytes of IV, then the ciphertext, then the tag. The only difference is that the stream form writes the bytes themselves. That makes the two forms interchangeable: hex of a stream's output can be given to the text decrypt, and the bytes behind a text ciphertext can be read by the stream decrypt. Inventing a header or splitting the content into separately tagged blocks would allow other things, but it would create a second format that the existing functions do not understand.

For sizes, take the text "hi". The text encrypt gives 12 + 2 + 16 = 30 bytes, so 60 hex characters, both now and afterwards. The stream encrypt fed the same two bytes writes 30 raw bytes. With 10,000 bytes of content the stream form writes 10,028 bytes, where text of that length produces 20,056 characters. Reading in chunks of 8192 bytes, that content takes at least two reads, and the chunk boundaries do not show in the output because one cipher runs across all of them.

Short input needs its own decision on the decrypting side. The text decrypt rejects 12 bytes or fewer with "The ciphertext is too short", and anything from 13 to 27 bytes reaches doFinal, which fails because no complete tag is there. I leave that alone, since the existing exceptions should stay. The stream version has no size to ask for, so it first reads as many bytes as the smallest possible ciphertext has, 28, and gives the same message if the stream ends sooner. A 20-byte stream is therefore refused before any cipher is made, and a stream of exactly 28 bytes is valid and decrypts to nothing. The 16 bytes read beyond the IV have to go into the cipher ahead of the rest.

The loop over the chunks has one trap: Cipher.update may return null when it has nothing to hand out yet, which is normal in GCM decryption, where a provider can hold everything back until the tag is checked. So the result is written only when there is one, and doFinal delivers whatever remains. This also means that memory use while decrypting probably depends on the provider, while encryption can pass its output on chunk by chunk. I prefer this explicit loop to CipherInputStream because a failed tag check then surfaces directly from doFinal as the exception it is.

The order of steps matters for failures. The cipher is initialised before the IV is written, so a key of the wrong length throws with the output still untouched. On decryption, a provider that does hand out bytes early could have written some before the tag fails, so the comment has to say that the output is only good once the call returns. Neither function closes the streams: whoever opened them does that, and the caller may want to write something after the ciphertext.

Four functions now need an AES-GCM cipher, so the getInstance and init pair moves into one private helper. It takes the IV from the first twelve bytes of the array it is given, which covers both a bare IV and the start of a ciphertext, exactly as the text decrypt already does with its offset form of GCMParameterSpec. The class comment says that a ciphertext is hex, which stops being the whole truth, so it has to cover both forms.

Tests should pin a round trip of all 256 byte values repeated past 8192 bytes, and of empty content. They should cross the forms in both directions, which fixes the layout. A wrong key and a changed last byte must throw, a 27-byte stream must give the IllegalArgumentException, and both streams should still be open afterwards. The current text tests ought to pass as they are.

@@ -1,5 +1,7 @@
 package com.example.sobocryptolib
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
@@ -19,7 +21,8 @@
 /**
  * The app's crypto: AES-GCM with a hex key, a key derived from a password, and X25519
  * Diffie-Hellman key pairs whose shared secret, hashed with SHA-256, is an AES-256 key.
- * A ciphertext is hex of the 12-byte IV followed by the ciphertext and its tag.
+ * A ciphertext is the 12-byte IV followed by the ciphertext and its tag: as hex where the
+ * plaintext is a string, as the bytes themselves where it is a stream.
  */
 object SoboCrypto {
     private const val IV_BYTES = 12
@@ -27,6 +30,8 @@
     private const val DH_ALGORITHM = "X25519"
     private val PASSWORD_SALT = "SoboCryptoCenter".toByteArray()
     private const val PASSWORD_ITERATIONS = 65536
+    private const val MIN_CIPHERTEXT_BYTES = IV_BYTES + TAG_BITS / 8
+    private const val CHUNK_BYTES = 8192
     private val random = SecureRandom()
     private val hex = HexFormat.of()
 
@@ -49,18 +54,40 @@
 
     fun encrypt(key: ByteArray, plaintext: String): String {
         val iv = ByteArray(IV_BYTES).also { random.nextBytes(it) }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, iv))
+        val cipher = gcmCipher(Cipher.ENCRYPT_MODE, key, iv)
         return toHex(iv + cipher.doFinal(plaintext.toByteArray()))
+    }
+
+    /**
+     * Encrypts all that is left of [plaintext], of any content and length, and writes the ciphertext's
+     * bytes to [ciphertext]. Their hex is what the [decrypt] for strings takes. Closes neither stream.
+     */
+    fun encrypt(key: ByteArray, plaintext: InputStream, ciphertext: OutputStream) {
+        val iv = ByteArray(IV_BYTES).also { random.nextBytes(it) }
+        val cipher = gcmCipher(Cipher.ENCRYPT_MODE, key, iv)
+        ciphertext.write(iv)
+        cipher.processAll(plaintext, ciphertext)
     }
 
     /** Reverses [encrypt]; a wrong key or a damaged ciphertext throws. */
     fun decrypt(key: ByteArray, ciphertextHex: String): String {
         val data = fromHex(ciphertextHex) ?: throw IllegalArgumentException("The ciphertext is not hex")
         require(data.size > IV_BYTES) { "The ciphertext is too short" }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES))
+        val cipher = gcmCipher(Cipher.DECRYPT_MODE, key, data)
         return String(cipher.doFinal(data, IV_BYTES, data.size - IV_BYTES))
+    }
+
+    /**
+     * Reverses the [encrypt] for streams, reading [ciphertext] to its end; a wrong key or a damaged
+     * ciphertext throws. The tag comes last, so what is in [plaintext] counts only once this returns.
+     * Closes neither stream.
+     */
+    fun decrypt(key: ByteArray, ciphertext: InputStream, plaintext: OutputStream) {
+        val head = ciphertext.readNBytes(MIN_CIPHERTEXT_BYTES)
+        require(head.size == MIN_CIPHERTEXT_BYTES) { "The ciphertext is too short" }
+        val cipher = gcmCipher(Cipher.DECRYPT_MODE, key, head)
+        cipher.update(head, IV_BYTES, head.size - IV_BYTES)?.let { plaintext.write(it) }
+        cipher.processAll(ciphertext, plaintext)
     }
 
     /** A new key pair: hex of the public key's X.509 encoding, then of the secret key's PKCS#8 one. */
@@ -86,4 +113,23 @@
         agreement.doPhase(theirPublicKey, true)
         return MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret())
     }
+
+    /** An AES-GCM cipher ready for use, its IV being the first [IV_BYTES] bytes of [ivSource]. */
+    private fun gcmCipher(mode: Int, key: ByteArray, ivSource: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, ivSource, 0, IV_BYTES))
+        return cipher
+    }
+
+    /** Runs the rest of [input] through this cipher into [output] and finishes the cipher. */
+    private fun Cipher.processAll(input: InputStream, output: OutputStream) {
+        val chunk = ByteArray(CHUNK_BYTES)
+        while (true) {
+            val count = input.read(chunk)
+            if (count < 0) break
+            // update gives null while the cipher holds its output back
+            update(chunk, 0, count)?.let { output.write(it) }
+        }
+        output.write(doFinal())
+    }
 }
